Changing the player, decoder or time format on the settings screen only writes the stored value. The entry lists already handed out keep the old subtitle until the screen remembers to ask for the right one again. A screen should be able to follow a settings row by its id: get its current entries when it starts watching or comes back, and new ones whenever one of those three settings changes. The parental PIN is written elsewhere, so its row needs a way to be refreshed on request. Screens that keep asking for lists themselves must see no difference.

The three setters, setPlayer, setDecoder and setTimeFormat, each do one thing: assign a value to the settings store. Nothing is announced afterwards. The header comment says as much: every list is built fresh on each call, and a screen sees a change only after it asks again. So each list is a snapshot, and the duty to replace it falls on whoever calls a setter.

That duty needs knowledge the caller should not have to carry. After choosing a player, the settings fragment has to know that the player lives in row 3, and it submits the playback list for that row itself. After choosing a time format it has to know that row 1 is the one to rebuild. The pairing of setting and row is repeated at each call site, and a new call site that forgets it shows a stale subtitle without any error.

Take a store holding 24 as the time format while the screen holds the general list built from it. Today setTimeFormat(12) stores 12 and returns, and the list on screen still carries the old subtitle, because it is a plain list with no tie to the store. Only another request for the general list brings the new value. With the change I have in mind, the same call stores 12 and then refreshes row 1, so a screen observing that row receives a new list before the setter returns, provided its observer is active.

The natural shape for this is LiveData. The class already exposes its status through observable events, and the fragment already observes those with its view lifecycle. I want one observable per row rather than one for the whole screen, because the setters know exactly which row they touch and the fragment already feeds its adapter by row id. A single observable for everything would force a rebuild of rows that did not change.

SingleLiveEvent is the wrong type here, although it is close at hand. It suits something that happens once, such as logout finishing. A row of settings is state: an observer that attaches again after a view is recreated should get the current entries, not silence because the event has been consumed. A plain LiveData subclass gives that.

I prefer a small subclass over a MutableLiveData filled at creation because of staleness. The store can be written by something other than this view model, and a value filled once would outlive such a write. Overriding onActive to rebuild the list means that every time the row goes from no active observer to at least one, the entries are read again. A screen that was stopped and comes back therefore starts from the stored values. The row holds no value at all until its first observer becomes active, which the documentation should say.

The observables live in a map keyed by row id and are created on first request. This matters for compatibility. The present fragment never observes a row, so the map stays empty, the refresh inside each setter finds nothing, and the setter has the same effect it has now. It also avoids a new threading demand on existing callers: LiveData insists on the main thread when a value is set, but that only comes into play once somebody observes the row.

The parental row is the awkward one. The PIN dialogs raise the parental status with true after their work, and they probably write the PIN to the store directly, since this class offers no setter for it. It is tempting to have the view model watch its own parentalStatus and refresh row 4 from there. I avoid that because a SingleLiveEvent usually delivers to one observer only, and an internal observer could swallow the signal the fragment waits for. That behaviour would have to be checked in SingleLiveEvent itself, and I would rather not depend on it.

So I make the refresh public. The screen that receives the parental status can call refreshSettingRow for the parental row, and its observer gets the current entries. A note on getParentalStatus tells the reader that raising the status does not by itself update the observed row, which is exactly the mistake someone would otherwise make.

Once rows are addressed by id in several functions, bare numbers become a hazard, particularly as the display order is 1, 2, 4, 3. I want the four ids named in the companion object, with ROW_PLAYER as 3 and ROW_PARENTAL as 4, and the categories built from those names. The values have to stay as they are, because the fragment passes the same numbers to its adapter. Titles and order in getSettingsCategories stay too.

Turning an id into a list needs one function that picks the existing builder for the row. It is useful on its own, so I make it public as getSettingRow. For an id that matches no row, say 7, it returns an empty list. Throwing would be stricter, but for an observed row the exception would surface inside onActive, far from the call that passed the wrong id. An empty row is harmless and easy to notice on screen.

Each setter has to store first and refresh second, since the refresh reads the value back from the store. The player and the decoder both belong to the playback row, so both refresh ROW_PLAYER, while the time format refreshes ROW_GENERAL. I do not suppress a refresh when the same value is chosen twice: the observer then gets an equal list, which costs little, and comparing entries would rest on how SettingItem defines equality.

Logout needs no part in this. It clears the app cache on an IO thread and posts its own status, and it sets none of the three settings. Refreshing rows from there would also have to cross back to the main thread. The header comment does need rewriting, because its claim that a change appears only after asking again would hold for snapshots alone.

Tests should run with an executor rule that makes LiveData synchronous. One should observe row 1 with a store holding 24, call setTimeFormat(12), and expect exactly two deliveries, the first built from 24 and the second from 12. Others should check that setDecoder reaches the observer of row 3 but not that of row 1, that a PIN written to the store shows up in row 4 only after a refresh or a return to the active state, and that setters work with no row observed. A last one should pin the category ids at 1, 2, 4, 3.

@@ -1,12 +1,16 @@
 /*
  * Supplies the settings screen with its category rows and the setting entries for each row. Every
  * list is built fresh from SettingsStore on each call, so subtitles show the stored values at that
- * moment. The setters write straight to the store, so a screen sees a change only after it asks
- * for the lists again. Logout clears the app cache off the main thread and then signals through
- * logoutStatus, which the screen reads via getLogoutStatus.
+ * moment. A screen can take the lists in two ways: ask for one and get a snapshot, or observe a
+ * row through observeSettingRow and be handed a new list when the row changes. The setters write
+ * straight to the store and then refresh the row that shows the value, so only a screen working
+ * with snapshots has to ask again. The parental PIN has no setter here, so its row is refreshed
+ * on request through refreshSettingRow. Logout clears the app cache off the main thread and then
+ * signals through logoutStatus, which the screen reads via getLogoutStatus.
  */
 package com.welbera.androidiptv.main.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.easydeluxe.qd.R
 import com.welbera.androidiptv.main.content.ContentViewModel
@@ -32,6 +36,13 @@
     private val logoutStatus = SingleLiveEvent<Boolean>()
     private val parentalStatus = SingleLiveEvent<Boolean>()
 
+    /**
+     * The observed rows by row id. A row is added the first time it is asked for through
+     * observeSettingRow, so for a screen that only takes snapshots the map stays empty and the
+     * setters publish nothing.
+     */
+    private val settingRows = mutableMapOf<Int, SettingRowLiveData>()
+
     fun getCurrentUser(): User? {
         return settings.user
     }
@@ -42,6 +53,11 @@
         return !settings.parentalPin.isNullOrEmpty()
     }
 
+    /**
+     * Signals that the parental PIN was set, changed or removed. Raising it does not refresh the
+     * observed parental row; a screen that observes that row calls refreshSettingRow with
+     * ROW_PARENTAL when the signal arrives.
+     */
     fun getParentalStatus(): SingleLiveEvent<Boolean> {
         return parentalStatus
     }
@@ -56,10 +72,10 @@
      */
     fun getSettingsCategories(): List<Row> {
         return arrayListOf(
-            Row(1, "General"),
-            Row(2, "Account"),
-            Row(4, "Parental Control"),
-            Row(3, "Player")
+            Row(ROW_GENERAL, "General"),
+            Row(ROW_ACCOUNT, "Account"),
+            Row(ROW_PARENTAL, "Parental Control"),
+            Row(ROW_PLAYER, "Player")
         )
     }
 
@@ -156,6 +172,38 @@
         )
     }
 
+    /**
+     * Returns a snapshot of the entries in the row with the given id, one of the ROW_ constants.
+     * An id that belongs to no row gives an empty list.
+     */
+    fun getSettingRow(rowId: Int): List<SettingItem> {
+        return when (rowId) {
+            ROW_GENERAL -> getGeneralSettings()
+            ROW_ACCOUNT -> getAccountSettings()
+            ROW_PLAYER -> getPlaybackSettings()
+            ROW_PARENTAL -> getParentalSettings()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the live entries of the row with the given id. The same object is returned for the
+     * same id each time. It holds no value until its first observer becomes active; from then on
+     * it publishes a new list whenever the row is refreshed.
+     */
+    fun observeSettingRow(rowId: Int): LiveData<List<SettingItem>> {
+        return settingRows.getOrPut(rowId) { SettingRowLiveData(rowId) }
+    }
+
+    /**
+     * Rebuilds the row from the store and publishes it to its observers. Needed only after a
+     * value was stored without going through the setters below, as with the parental PIN. Does
+     * nothing for a row that was never observed; for an observed one, call it on the main thread.
+     */
+    fun refreshSettingRow(rowId: Int) {
+        settingRows[rowId]?.refresh()
+    }
+
     fun logout() {
         // The cache is cleared on an IO thread. The status is posted rather than set because this
         // coroutine is not on the main thread, and it is posted only after clearCache returns.
@@ -165,16 +213,31 @@
         }
     }
 
+    // Each setter stores the value first and refreshes second, because the refresh reads the
+    // value back from the store.
+
+    /**
+     * Stores the default player and refreshes the player row if it is observed.
+     */
     fun setPlayer(playerItem: PlayerItem) {
         settings.defaultPlayer = playerItem
-    }
-
+        refreshSettingRow(ROW_PLAYER)
+    }
+
+    /**
+     * Stores the default decoder and refreshes the player row, which shows the decoder as well.
+     */
     fun setDecoder(decoder: String) {
         settings.defaultDecoder = decoder
-    }
-
+        refreshSettingRow(ROW_PLAYER)
+    }
+
+    /**
+     * Stores the time format and refreshes the general row if it is observed.
+     */
     fun setTimeFormat(format: Int) {
         settings.timeFormat = format
+        refreshSettingRow(ROW_GENERAL)
     }
 
     /**
@@ -194,5 +257,31 @@
         return list
     }
 
-    companion object
+    /**
+     * The live entries of one row. They are rebuilt each time the row gains its first active
+     * observer, so a screen that comes back also sees values stored while it was away.
+     */
+    private inner class SettingRowLiveData(
+        private val rowId: Int
+    ) : LiveData<List<SettingItem>>() {
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        fun refresh() {
+            value = getSettingRow(rowId)
+        }
+    }
+
+    companion object {
+        /**
+         * Row ids as used by getSettingsCategories. They identify the rows and say nothing about
+         * the order in which the rows are displayed.
+         */
+        const val ROW_GENERAL = 1
+        const val ROW_ACCOUNT = 2
+        const val ROW_PLAYER = 3
+        const val ROW_PARENTAL = 4
+    }
 }
